When the Zigbee chooser opens with an already chosen item, a long list still starts at the first row, so the tick can sit out of sight and it looks as if nothing is selected. The list should open with the current choice visible.

The dialog knows the preset choice through selectedId, but the only thing it does with it is inside getView: each bind scans listData, sets positionIndex to the matching row and shows tvSelect on that row. setListData resets positionIndex, sets the list's height and notifies the adapter, and nothing there moves the list. Since the height is either WRAP_CONTENT or a fixed value, a list in the fixed case can hold more rows than it shows, and a match further down is ticked only once the user scrolls to it.

The scroll belongs at the end of setListData, because that is where the data and the height are both settled. It has to come after notifyDataSetChanged, so that the ListView already works with the new item count when it is given a position. The position must also be known by then, and I don't want that to depend on some row having been bound first. So I move the matching loop into a small method, selectPreset, which setListData calls directly and getView keeps calling on every bind. Dropping the scan from getView altogether would be tidier, but it would change when the preset is matched, which this need doesn't require.

Take eight items with selectedId equal to the id at index 6, in a window three rows high. At present the list opens on rows 0 to 2 and the tick on row 6 is off screen. With the new lines positionIndex is 6 when setListData reaches the scroll, setSelection(6) is called, and since only one row follows, the list settles on rows 5 to 7 with the tick in view. If the match is at index 0, the list opens at the top as it does today.

With an empty selectedId, or one that matches no item, positionIndex stays -1 and no scroll is requested. If several items share the id, the last one still wins, and that is the one scrolled to. A row tap sets selectedId to an empty string, so later binds leave the tapped row alone and the list doesn't jump under the user's finger. ZigbeePatternActivity calls init and then setListData(gwList), and that order needs no change. A test should pin down a match near the end of a long list being visible on opening, and an unknown id leaving the list at the top. The comment on setListData also has to say that the match is now made and scrolled to there.

@@ -48,8 +48,7 @@
 
     /**
      * listData must be non-null because its size is read at once. The selection is reset, but a
-     * still non-empty selectedId reselects its match on the next bind, including the measuring
-     * call below.
+     * still non-empty selectedId reselects its match, and the list is scrolled to show it.
      */
     public void setListData(List<ObjectAssociationBean> listData) {
         this.listData = listData;
@@ -68,6 +67,21 @@
             list_view.getLayoutParams().height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
         }
         adapter.notifyDataSetChanged();
+        // Scrolling comes after the notify so that the list already knows its new item count.
+        selectPreset();
+        if (positionIndex != -1) {
+            list_view.setSelection(positionIndex);
+        }
+    }
+
+    private void selectPreset() {
+        if (!Util.isEmpty(selectedId)) {
+            for (int j = 0; j < listData.size(); j++) {
+                if (selectedId.equals(listData.get(j).getId())) {
+                    positionIndex = j;
+                }
+            }
+        }
     }
 
     /**
@@ -133,13 +147,7 @@
             viewHolder.text.setText(listData.get(i).getStockName());
             // The whole list is scanned on every bind. If several items share the preset id, the
             // last one wins.
-            if (!Util.isEmpty(selectedId)) {
-                for (int j = 0; j < listData.size(); j++) {
-                    if (selectedId.equals(listData.get(j).getId())) {
-                        positionIndex = j;
-                    }
-                }
-            }
+            selectPreset();
             if (positionIndex == i) {
                 viewHolder.tvSelect.setVisibility(View.VISIBLE);
             } else {
